The depth-first directory walker is harder to follow than it needs to be. Every listing is copied into a second list and then whittled down by repeated removals just to drop excluded names. The case-folding rule for excluded names is written once when a name is registered and again when it is matched. The metadata sidecar location is built two different ways for directories and for files. Simplify the walker so each rule lives in one place. The order of reports, the exclusions, the metadata paths and the progress figures must all stay exactly as they are.

Right now `traverseDirectory` reports the directory and then lists its children once. It runs that listing through `filterFiles` and sorts the survivors into files, which it reports at once, and directories, which it recurses into afterwards. `filterFiles` wraps the array with `Arrays.asList` and copies everything into a fresh `LinkedList`. It then walks the original list and calls `remove` on the copy for each excluded name. That remove scans the linked list again, so each excluded entry costs another pass over the listing. All of it exists only so the caller can ask one yes-or-no question per child.

The exclusion rule is split across two methods. `excludeFileByName` stores `fileName.toUpperCase()`, and `filterFiles` checks `fileName.toUpperCase()` against the stored list. The two calls must stay identical or exclusions quietly stop matching, yet nothing ties them together. The metadata file is built the same loose way. The directory case uses `new File(theDirectory, metaFileName)`. The file case uses `new File(child.getParent(), metaFileName)`, which goes through the parent's path string. For a child that came out of `listFiles`, both forms describe the same file in the same directory.

My plan is to drop `filterFiles` entirely and replace it with a predicate, `isExcluded(File)`, tested inline as the loop walks the raw `children` array. Both `excludeFileByName` and `isExcluded` will go through one `normalise` helper that does the `toUpperCase()`. The sidecar path for both directories and files will come from `metadataFileIn(File directory)`, and the file case will use `child.getParentFile()`. With the copy gone, `Arrays` and `LinkedList` are no longer used, so both imports go.

I thought about keeping a list-returning filter and just rebuilding it with a plain loop that only adds non-excluded entries. That would remove the repeated scans but still allocate a second list per directory for no reason. The loop already has an `exists()` check and an `isFile()` branch, so one more condition in the same `if` reads naturally. I also considered a private set for the excluded names. But the excluded list is a field that other code reaches only through `excludeFileByName`, and a handful of entries gains nothing from a set. Keeping the `ArrayList` keeps the change small.

Order is the part most likely to go wrong, so I check it with an example. Say the root holds `a.txt`, `META.XML` and `sub`, in that listing order, with metadata name `meta.xml`. The walker has stored `META.XML` as excluded. Today the filter yields `[a.txt, sub]`. The walker reports `foundDir(root, root/meta.xml)`, then `foundFile(a.txt, root/meta.xml)`, and then recurses into `sub`. Progress goes 1, 2, then continues in `sub`. With the inline check, `META.XML` fails `!isExcluded(child)` and is skipped in place. `a.txt` and `sub` are handled in the same relative order, so the same three events come out with the same counter values. The percentages sent to a resource by `getPercent` therefore stay the same too.

Some edge cases need care. A listing that contains only excluded names gives an empty filtered list today, and it will skip every entry under the new check. Either way there are no file reports and no recursion. A null listing still ends the branch before the loop. When the metadata name is null or empty, `metaFileName` is `""` and nothing is excluded. `metadataFileIn` then returns `new File(dir, "")`, just as both current expressions do. The order of `isExcluded` and `exists()` doesn't matter, because neither has side effects. Putting the name check first just avoids a filesystem call for excluded entries.

`normalise` keeps the plain `toUpperCase()` call with the default locale. Switching to a fixed locale might look tidier, but it could change which names match on some systems, and that is outside a refactor. `excludeFileByName` keeps its signature because it comes from the `DirectoryWalker` interface. Both walker constructions in `XIPDirectoryWalker` stay untouched: the counting pass with a null resource and 0 steps, and the real pass with the resource and count. The counting pass still never divides, because `registerStatusWithResource` does not change. The comments inside `traverseDirectory` still hold, since one listing still feeds both files and directories and the exclusion still applies to directories.

A test should build a small tree holding an excluded name in mixed case, both as a file and as a directory. It should assert the exact sequence of `foundDir` and `foundFile` calls and the metadata `File` passed with each. It should also record the percentages sent to a stub resource. Those values need to match the current walker exactly.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,7 +52,7 @@
 
 	// Recursive step; progress keeps counting across the whole tree
 	private void traverseDirectory(final File theDirectory) {
-		action.foundDir(theDirectory, new File(theDirectory, metaFileName));
+		action.foundDir(theDirectory, metadataFileIn(theDirectory));
 		registerStatusWithResource(theDirectory.getName());
 		// A single listing feeds both files and subdirectories, so the exclusion list filters
 		// directories too; a null listing ends this branch.
@@ -62,12 +60,12 @@
 		if (children != null) {
 			List<File> directories = new ArrayList<File>();
 
-			for (File child : filterFiles(Arrays.asList(children))) {
-				// Entries that vanished after listing are skipped, and any existing non-file is
-				// treated as a directory.
-				if (child.exists()) {
+			for (File child : children) {
+				// Excluded names and entries that vanished after listing are skipped, and any
+				// existing non-file is treated as a directory.
+				if (!isExcluded(child) && child.exists()) {
 					if (child.isFile()) {
-						action.foundFile(child, new File(child.getParent(), metaFileName));
+						action.foundFile(child, metadataFileIn(child.getParentFile()));
 						registerStatusWithResource(child.getName());
 					} else {
 						directories.add(child);
@@ -85,19 +83,21 @@
 
 	@Override
 	public void excludeFileByName(final String fileName) {
-		excludedFilename.add(fileName.toUpperCase());
+		excludedFilename.add(normalise(fileName));
 	}
 
-	private List<File> filterFiles(final List<File> files) {
-		List<File> newFiles = new LinkedList<File>();
-		newFiles.addAll(files);
-		for (File file : files) {
-			String fileName = file.getName();
-			if (excludedFilename.contains(fileName.toUpperCase())) {
-				newFiles.remove(file);
-			}
-		}
-		return newFiles;
+	// Exclusions match case-insensitively; registration and lookup share this rule.
+	private static String normalise(final String fileName) {
+		return fileName.toUpperCase();
+	}
+
+	private boolean isExcluded(final File file) {
+		return excludedFilename.contains(normalise(file.getName()));
+	}
+
+	// The metadata sidecar for a directory, or for any file within it.
+	private File metadataFileIn(final File directory) {
+		return new File(directory, metaFileName);
 	}
 
 	private int getPercent() {
